The welcome screen's rotating banner keeps turning for as long as the activity lives. It goes on advancing every three seconds while the login or registration page is on top, or while the app is in the background. When the user comes back, nothing restarts the turning in a controlled way.

Two quick taps on the login or register button can also open the next page twice. The screen should only animate while it is visible and should open at most one follow-up page per visit. The activity already claims to handle clicks itself but ignores them.

Right now the banner is set up in initData, which onCreate calls right after initView. The builder chain ends in startTurning(3000), so turning starts once when the activity is created. Nothing in the class ever calls stopTurning. The activity has no onResume or onPause. When LoginActivity or WebViewActivity is pushed on top, the banner goes on posting its page-switch task every 3000 ms behind the new screen. The same happens while the whole app is in the background. The welcome screen stays in the back stack, because only the auto-login branch calls finish. So a user who opens the login page and spends a minute there leaves a banner behind that has switched pages about twenty times for nobody.

The second weakness is in how the buttons launch their pages. Each button has its own anonymous View.OnClickListener that calls startActivity straight away. Nothing stops a second tap from landing before the activity is paused. A quick double tap on login_button therefore starts two LoginActivity instances, and the user has to press back twice to get back here. The class also declares implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. The interface is there, unused, while the real click handling sits in two separate inner classes.

Both problems are the same gap: the welcome screen does not track whether it is the screen in front. So I want a single answer tied to the lifecycle. The banner turns while the activity is resumed and stops when it pauses. A launch from this screen also blocks further launches until the screen is resumed again.

For the banner, I take startTurning out of the builder chain in initData. The chain ends at setPageIndicator instead, which still returns the banner, so the statement stays valid. A new onResume calls startTurning with the interval, and a new onPause calls stopTurning before super.onPause. I keep the interval in a named constant, BANNER_TURNING_INTERVAL, set to 3000, so the value is unchanged but lives in one place. Two small helpers wrap the start and stop calls and check that convenientBanner is not null. The null check matters because of the auto-login branch. That path calls finish and returns before setContentView and initView, so convenientBanner is never assigned. The platform normally skips onResume for an activity that finishes inside onCreate, but the helpers should not depend on that.

I also considered keeping startTurning in onCreate and only adding the stop in onPause and a restart in onResume. That would call startTurning twice on first launch, once in initData and again in onResume. Turning starts only from onResume in my version, so there is exactly one place where the banner starts. The comment above the builder chain currently says that startTurning(3000) advances the page every 3000 ms. That is no longer true where the comment sits, so I rewrite it to say that turning starts in onResume and stops in onPause. The comment in onCreate about initView having to come before initData is still correct and stays.

For the buttons, I replace the two anonymous listeners with setOnClickListener(this). The routing moves into the activity's own onClick, which finally does something with v.getId(). I compare the id with if and else-if rather than a switch, because that works whether or not the R.id values are compile-time constants in this module. The login branch builds LoginActivity.actionView(this). The register branch builds the same URL as before, Utils.getWebViewUrl(this) plus ":8080/AppReg.aspx", and passes it to WebViewActivity.actionView with the same title "立即注册". I keep the comment about the URL being built like the help page in HomeFragment, since that is still true.

The double-launch guard is a boolean field, navigating. onClick returns early while it is true. A small openPage helper sets it to true and then calls startActivity, so both branches share one launch path. onResume resets it to false. Resetting in onResume rather than on a timer ties the guard to when this screen is really back in front. I thought about a time-based debounce, but a slow device could pause the activity later than any fixed window allows, and a fixed window would also block a legitimate second tap after a fast return. The lifecycle flag avoids both.

Take a double tap on login_button as the first example. Today both taps run the anonymous listener before onPause, and two LoginActivity intents are started. With the new code, the first tap sets navigating to true and starts one LoginActivity. The second tap reaches onClick, sees navigating is true and returns. Then onPause stops the banner. After the user presses back, onResume sets navigating to false and calls startTurning with 3000, so the banner resumes at its usual pace and the next tap works normally.

The second example is the app going to the background on the welcome screen. Today the banner goes on switching pages every 3000 ms the whole time. With the new code, onPause calls stopTurning, no page changes happen while the app is hidden, and onResume restarts turning when the user returns. On a normal first launch without auto-login, onCreate builds the banner, onResume starts it with the same 3000 ms interval, and what the user sees matches today's behaviour.

Some edge cases remain. If startActivity were to throw, navigating would stay true, but both targets are the app's own activities, so I accept that. A translucent activity on top still pauses and resumes this one, so the flag and the banner stay in step. The fields forgetNumber and postLogin stay untouched, even though nothing here uses them. The public actionView factory does not change, so callers that open this screen are unaffected. onResume and onPause are declared protected, as on Activity. BaseActivity probably does not widen them, but I still have to check that.

A test should pin down four things. After the activity reaches the resumed state, the banner reports that it is turning, and after pause it does not. Two performClick calls on login_button in a row start exactly one activity. A click after returning from that activity starts a new one. The register button still produces an intent for WebViewActivity with the same URL suffix and title. The auto-login path should also be checked to show that it finishes without touching the banner.

@@ -35,6 +35,12 @@
     private LoginPrefs loginPrefs;
     private PostLogin postLogin;
 
+    // 轮播图自动翻页间隔 (毫秒)
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    // 已启动登录或注册页面, 回到本页之前忽略后续点击
+    private boolean navigating;
+
     public static Intent actionView(Context context) {
         return new Intent(context, StartActivity.class);
     }
@@ -61,6 +67,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页后允许再次点击, 并恢复轮播
+        navigating = false;
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时停止轮播
+        stopBannerTurning();
+        super.onPause();
+    }
+
+    private void startBannerTurning() {
+        if (convenientBanner != null) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
     private void initData() {
         List<Integer> banners = new ArrayList<>();
         banners.add(R.drawable.sms_welcome_ad_1);
@@ -69,42 +102,44 @@
         banners.add(R.drawable.sms_welcome_ad_4);
 
         // The creator builds one BannerImageViewHolder per page for the four drawable ids. The two
-        // indicator drawables mark normal and focused dots, and startTurning(3000) advances the
-        // page every 3000 ms.
+        // indicator drawables mark normal and focused dots. Turning is started in onResume and
+        // stopped in onPause, so the banner only advances while this screen is visible.
         convenientBanner.setPages(new CBViewHolderCreator<BannerImageViewHolder>() {
             @Override
             public BannerImageViewHolder createHolder() {
                 return new BannerImageViewHolder();
             }
         }, banners)
-                .setPageIndicator(new int[]{R.drawable.sms_dot_normal, R.drawable.sms_dot_focused})
-                .startTurning(3000);
+                .setPageIndicator(new int[]{R.drawable.sms_dot_normal, R.drawable.sms_dot_focused});
     }
 
     private void initView(ViewFinder view) {
         convenientBanner = view.find(R.id.convenientBanner);
 
-        view.find(R.id.login_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(LoginActivity.actionView(StartActivity.this));
-            }
-        });
-
-        view.find(R.id.reg_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The registration URL is built the same way as the help page in HomeFragment,
-                // with port 8080 appended to the base from Utils.getWebViewUrl.
-                String url = Utils.getWebViewUrl(StartActivity.this)+":8080/AppReg.aspx";
-                startActivity(WebViewActivity.actionView(StartActivity.this, url, "立即注册"));
-            }
-        });
+        view.find(R.id.login_button).setOnClickListener(this);
+        view.find(R.id.reg_button).setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // 防止连续点击打开多个页面
+        if (navigating) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.login_button) {
+            openPage(LoginActivity.actionView(this));
+        } else if (id == R.id.reg_button) {
+            // The registration URL is built the same way as the help page in HomeFragment,
+            // with port 8080 appended to the base from Utils.getWebViewUrl.
+            String url = Utils.getWebViewUrl(this)+":8080/AppReg.aspx";
+            openPage(WebViewActivity.actionView(this, url, "立即注册"));
+        }
+    }
+
+    private void openPage(Intent intent) {
+        navigating = true;
+        startActivity(intent);
     }
 }
